The members list of a topic never notices that it has reached the end. Once the server has nothing more to return, every scroll down to the footer still sends another members request. The loading footer flashes each time and the request is wasted.

When a page comes back with no users, the list should stop asking for more and tell the user once that there are no more members. Scrolling should then do nothing until the next pull-to-refresh, and a refresh that brings users back should make further pages loadable again.

Right now the scroll listener calls loadDatas(true) whenever the last visible position equals the last index of the list, and that index counts the footer. Inside loadDatas, a load-more is dropped only while isLoading is set. After a page arrives, onCompletion clears isLoading and stores newOffset in offset. Nothing records whether that page was empty. So once the members are exhausted, every later scroll-state change at the bottom makes the footer visible again and calls TopicsAPI.membersOfTopic with the stored cursor. The response adds nothing, and the cycle repeats for as long as the user keeps touching the list.

Here is an example. The list holds some users, and a load-more comes back with an empty items list and some newOffset. Today offset becomes that newOffset, addAll adds nothing, and the footer goes invisible. The next fling that ends at the bottom sends the same kind of request again, and so does the one after that. With the change, that empty response also records that the end has been reached and shows a short toast. The next scroll to the bottom returns from loadDatas before the footer is touched or any request goes out.

The signal I use for the end is an empty page. I could instead judge it from the cursor the server returns, but the only meaning this class gives offset is "where to continue". I don't want the logic to depend on what the server puts in the cursor on its last page. An empty items list is unambiguous, and onCompletion already has it in hand. I could also treat a short page as the last one, but no page size appears here, so guessing one would be fragile.

The state is a single boolean, hasMore, next to isLoading and offset. It starts true so load-more still works if the initial page fails. onCompletion sets it from whether items is non-empty, for both refreshes and load-mores. A refresh that returns users therefore re-enables paging. A refresh that returns nothing leaves it off, which is harmless because the empty view covers the list anyway. A failed request does not change hasMore, just as it does not change offset, so a failed refresh after the end keeps the list and its state as they were.

The guard goes into loadDatas rather than the scroll listener. That keeps one place deciding whether a load-more may start, alongside the existing isLoading check. Refreshes are not affected by it: isLoadMore is false for them, so pull-to-refresh always reaches the server. I also update the scroll listener's comment, because it currently says repeats are dropped only while isLoading is set, and that would no longer be the whole truth.

The toast appears only when a load-more, not a refresh, comes back empty. An empty first page already shows the "no followers" empty view, so a toast there would repeat the message. Because hasMore turns false at that moment, later scrolls return early, so the toast is shown once per end reached rather than on every scroll.

The stale-response check runs before any of this and still returns early. A load-more that was overtaken by a refresh that moved offset cannot flip hasMore, and the refresh's own result decides it. The footer handling is unchanged for requests that do go out. When a load-more is skipped, the footer simply stays invisible, as the last completion left it.

A test should check three things. After a load-more that yields no users, a further scroll to the bottom issues no new members request. A pull-to-refresh still issues one. If that refresh returns users, the next scroll to the bottom requests the following page again.

@@ -53,6 +53,11 @@
      */
     protected String offset = "";
     private boolean isLoading = false;
+    /**
+     * False once a page came back without users; load-more stays off until a refresh brings users
+     * back.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -90,7 +95,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The count includes the footer, so reaching the footer triggers a load-more. The
                 // check runs on every scroll state change, and repeats are dropped in loadDatas
-                // while isLoading is set.
+                // while isLoading is set or once the last page has been reached.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     TopicFeedsFragmentMembers.this.loadDatas(true);
                 }
@@ -139,8 +144,9 @@
 
     private void loadDatas(final boolean isLoadMore) {
         if (this.topic != null) {
-            // A load-more is skipped while a refresh or another load-more is in flight.
-            if (isLoadMore && this.isLoading) {
+            // A load-more is skipped while a refresh or another load-more is in flight, and after
+            // a page came back empty, since there is nothing further to fetch.
+            if (isLoadMore && (this.isLoading || !this.hasMore)) {
                 return;
             }
             // Refreshes ignore this flag, so overlapping refreshes each replace the list and the
@@ -184,6 +190,14 @@
                                 // Only a successful page moves the cursor; after a refresh it is
                                 // whatever the first page returned.
                                 TopicFeedsFragmentMembers.this.offset = newOffset;
+                                // An empty page marks the end of the members; a refresh that
+                                // returns users makes further pages loadable again.
+                                TopicFeedsFragmentMembers.this.hasMore = !items.isEmpty();
+                                // An empty first page already shows the empty view, so only a
+                                // load-more reports the end.
+                                if (isLoadMore && !TopicFeedsFragmentMembers.this.hasMore) {
+                                    Toast.makeText(TopicFeedsFragmentMembers.this.getContext(), "没有更多成员了", Toast.LENGTH_SHORT).show();
+                                }
                                 // A refresh empties the adapter first so the list shows only the
                                 // fresh first page; a load-more adds after the existing users.
                                 if (!isLoadMore) {
